Once a program wall is loaded, there is no way to get fresh content for it. A wall that reached its last page is never fetched again, and a wall with items is never reloaded from its first page, so new posts stay invisible while the view model lives.

Let a screen ask for one wall to be reloaded from the start, and see that this is happening. Current items stay until the new first page arrives, and survive a failure. An old error text is cleared when the reload starts. Loading should be reported as finished only once the list is updated.

The paging state for a wall only moves forward. Every successful page raises the entry in `pageNumbers`, and an empty page sets the entry in `exhausted` to true. Nothing in the fetching code lowers the page number or sets that mark back to false. This suits scrolling down, but content published after the first load goes at the start of a wall, and the code never asks for the start again.

The existing entry point cannot be used to force a reload. Before it launches anything, `getProgramWall`, when its second argument is true and the key already has an entry, returns if the held list is non-empty and its size is not 1, and otherwise it marks the key exhausted and returns. One known caller passes `true` as the second argument, probably to fill a wall that has no data yet. If I gave that argument a new meaning, the call would start fetching where it returns today. So a reload needs its own function, and `getProgramWall` keeps its signature and its guards.

Take key "42" with two pages of 20 items, followed by an empty third page. The held list has 40 items, `pageNumbers` holds 4 because the empty page also advances it, and `exhausted` holds true. Under the present lines, a scrolling call stops at the `exhausted` check in the coroutine, and a call that reaches the size guard returns because 40 is neither 0 nor 1. With `refreshProgramWall("42")`, page 1 is requested. If it now has 20 items, the list becomes those 20, `pageNumbers` becomes 2 and `exhausted` becomes false, so scrolling can fetch page 2 again.

The simplest alternative is to clear the three entries for the key and then call the normal fetch. I reject it because the list would go blank for the length of a network request, and a failure would leave the user with nothing after having had 40 items. I prefer to change the list, the page number and the exhausted mark only in the `Resource.Success` branch. An error during a refresh then leaves all three as they were, and scrolling continues from the old position.

A refresh can also arrive while a scroll fetch for the same key is running. If both ran together, an old page 3 could be appended to a list that has just been replaced by page 1, and the page number would no longer match the list. The loading flag already gives one fetch per key exclusive use, so the refresh should take the same claim. Unlike scrolling, a refresh must not be dropped when the claim is taken, because the user asked for it. It therefore suspends until the flag is false and then tries again, in a loop, since another scroll call may take the claim first.

Cancelling the running fetch would start the refresh sooner, but it needs a job per key, and the cancelled coroutine may already be inside its success branch. Waiting costs at most the rest of one page request and needs no extra bookkeeping. It does rely on every fetch ending in a success or an error. The repository probably guarantees that, and scrolling depends on it already, because a claim that is never cleared blocks later pages too.

The claim only protects the list if it is held until the list is stored. At present the success branch sets the loading flag to false first, and only afterwards reads the held list and writes the combined one. A waiting refresh would wake up in that gap, and an append based on the old list could in principle land after the replacement. So I clear the flag after `programWalls` is updated. Observers of `loadingFlags` then see false only when the new items are already in the list, which is a small change of order but a more useful signal.

With the claim covering the whole success branch, `currentPage` is still the number that the map held when the fetch started. Storing `currentPage + 1` therefore gives 2 after the first page and 3 after the second, as before. It also gives 2 after a refresh, whatever number the scrolling had reached, so no special case is needed there.

Empty answers need care. If the first page of a refresh comes back empty, the wall really is empty now, so the held list has to become empty and the key has to stay exhausted. The same must hold when `items` is null. Today a null list skips the storing step altogether, which is harmless when appending, but on a refresh it would leave the old items beside a reset page number. I treat null as an empty list for a refresh only, and the append path still skips it.

The screen needs to tell a refresh from the loading of a further page, because the two usually have different indicators. `loadingFlags` is true in both cases, so I add a separate flag per key and expose it read-only. The same flag drops a second refresh for a key while the first is waiting or running. Both flags are claimed in the same way, so the atomic claim moves into a helper that takes the flow as a parameter, and a second helper clears them when a fetch ends.

Error reporting has a trap of its own. `errorText` is a state flow, so setting a text equal to the current one emits nothing. A second failed refresh with the same error would look as if nothing had happened. Setting it to null when the refresh gets its claim makes the repeated failure visible again. The text is shared by all keys, so this may also clear a message from another wall, which I accept because the user has just started something new.

Tests with a fake repository should pin down the "42" case, including a following scroll call that asks for page 2. They should also cover a failed refresh that keeps 40 items and page 4, an empty and a null first page, and two quick refreshes that produce one request. The most valuable test holds page 2 open, calls refresh, and then checks that page 1 is requested only after page 2 is stored, and that the final list contains page 1 alone.

@@ -2,9 +2,10 @@
  * Keeps paged lists of program wall items for each string key and loads the next page on demand.
  * For each key it tracks the next page number, a loading flag and an exhausted flag, each held in
  * its own map inside a state flow. getProgramWall claims the loading flag and fetches the current
- * page from the repository on the IO dispatcher. It then advances the page, clears the flag and
- * appends any items to programWallsFlow. An empty page marks the key exhausted, which stops later
- * fetches, and an error publishes its text through errorTextState.
+ * page from the repository on the IO dispatcher. It then advances the page, appends any items to
+ * programWallsFlow and clears the flag. An empty page marks the key exhausted, which stops later
+ * fetches until refreshProgramWall finds items on page 1 again. An error publishes its text through
+ * errorTextState.
  */
 package ir.talletix.ui.program.wall
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Resource
@@ -31,6 +33,8 @@
     val errorTextState = errorText
     private val pageNumbers = MutableStateFlow<Map<String, Int>>(emptyMap())
     private val exhausted = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val refreshing = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val refreshingFlow = refreshing.asStateFlow()
 
 
     private val programWalls =
@@ -45,24 +49,53 @@
             if (!programWalls.value[key].isNullOrEmpty() && programWalls.value[key]?.size != 1) {
                 return
             }
-            // Marking the key exhausted makes every later call for it stop at the exhausted check
-            // inside the launched coroutine.
+            // Marking the key exhausted makes later calls of this function for it stop at the
+            // exhausted check in fetchPage, until a refresh clears the mark.
             exhausted.update { it + (key to true) }
             return
         }
+        fetchPage(key, isRefresh = false)
+    }
+
+    // Reloads the wall from page 1. The held list stays until the new page arrives, and a call
+    // made while a refresh of the same key is waiting or running is dropped.
+    fun refreshProgramWall(key: String) {
+        if (!claim(refreshing, key)) return
+        fetchPage(key, isRefresh = true)
+    }
+
+    private fun claim(flags: MutableStateFlow<Map<String, Boolean>>, key: String): Boolean {
+        var claimed = false
+        // The claim runs inside update so that two calls for the same key cannot both get it.
+        // update may rerun the lambda, and claimed keeps the value from the attempt that was
+        // stored.
+        flags.update {
+            claimed = it[key] != true
+            if (claimed) it + (key to true) else it
+        }
+        return claimed
+    }
+
+    private fun release(key: String, isRefresh: Boolean) {
+        loadingFlags.update { it + (key to false) }
+        if (isRefresh) refreshing.update { it + (key to false) }
+    }
+
+    private fun fetchPage(key: String, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (exhausted.value[key] == true) return@launch
-            var claimed = false
-            // The claim runs inside update so that two calls for the same key cannot both fetch.
-            // update may rerun the lambda, and claimed keeps the value from the attempt that was
-            // stored.
-            loadingFlags.update {
-                claimed = it[key] != true
-                if (claimed) it + (key to true) else it
+            if (isRefresh) {
+                // A page already being fetched is stored first; another call may then win the claim.
+                while (!claim(loadingFlags, key)) {
+                    loadingFlags.first { it[key] != true }
+                }
+                // Cleared so that the same error text is emitted again if this refresh fails too.
+                errorText.value = null
+            } else {
+                if (exhausted.value[key] == true) return@launch
+                if (!claim(loadingFlags, key)) return@launch
             }
-            if (!claimed) return@launch
-            // Pages start at 1, so a key that was never fetched asks for page 1.
-            val currentPage = pageNumbers.value[key] ?: 1
+            // Pages start at 1, so a refresh or a key that was never fetched asks for page 1.
+            val currentPage = if (isRefresh) 1 else pageNumbers.value[key] ?: 1
 
 
 
@@ -74,8 +107,9 @@
 
                     is Resource.Error -> {
                         // The page number is not advanced on error, so clearing the flag lets a
-                        // later call retry the same page.
-                        loadingFlags.update { it + (key to false) }
+                        // later call retry the same page. A failed refresh also keeps the held list
+                        // and the exhausted mark.
+                        release(key, isRefresh)
                         errorText.update { response.toString() }
 
                     }
@@ -83,26 +117,27 @@
                     is Resource.Success -> {
 
                         val list = response.data.items
-                        if (list.isNullOrEmpty()) {
-                            exhausted.update { it + (key to true) }
+                        if (isRefresh || list.isNullOrEmpty()) {
+                            exhausted.update { it + (key to list.isNullOrEmpty()) }
                         }
                         pageNumbers.update {
-                            // This reads the map again rather than currentPage: with no entry it
-                            // stores 1 + 1 = 2, and after the next page it stores 3.
-                            it + (key to (it[key] ?: 1) + 1)
+                            // The claim is still held, so no other call has moved the page since
+                            // currentPage was read. A refresh always stores 2.
+                            it + (key to currentPage + 1)
                         }
-                        loadingFlags.update { it + (key to false) }
 
-                        list?.let { resultList ->
+                        // A refresh that brings no list still has to empty the wall.
+                        val newItems = list ?: if (isRefresh) emptyList<Any>() else null
+                        newItems?.let { resultList ->
                             val temp = LinkedHashMap<String, MutableList<Any>>()
-                            val held = programWalls.value[key]
+                            val held = if (isRefresh) null else programWalls.value[key]
                             if (held != null && held.isNotEmpty()) {
                                 // append new data to the list already held
                                 // (a new list, so that the flow sees a new value)
                                 temp[key] = ArrayList(held).apply { addAll(resultList) }
                             } else {
 
-                                // nothing held for this key yet, so simply set the list
+                                // nothing held for this key yet, or a refresh: simply set the list
                                 temp[key] = ArrayList<Any>(resultList)
                             }
                             programWalls.update {
@@ -111,6 +146,8 @@
                                 it + temp
                             }
                         }
+                        // Released last, so that the next fetch starts from the stored list.
+                        release(key, isRefresh)
                     }
                 }
             }
